The message queue can only be emptied as a whole or advanced past its current entry. Nothing lets a caller ask whether a message of some type is waiting further back, or cancel just the messages of one type while keeping the others in order. Callers have to clear everything and rebuild the queue, or finish a message as done when it was really cancelled. Type-level lookup and cancellation are wanted.

Today the queue offers `isCurrent(type)`, which looks only at index 0. Removal comes in three forms. `clear` ends the current message as interrupted and drops everything. `reset` drops everything silently. `finishCurrent` takes index 0 and ends it as done. Pets test `isCurrent(2)`, `isCurrent(1)` and `isCurrent(1008)` on their queues before pushing or adding scripted tasks. If such a task sits behind another message, nothing can see it, so a second copy of the same kind can be queued. There is also no honest way to withdraw one kind of message. `finishCurrent` calls `end(client, false)`, which reports completion rather than cancellation, and `clear` throws away unrelated work too.

I want two small additions that match the existing style. The first is a lookup over every queued entry by `type`. The second is a removal that drops every entry of a type and returns how many went. The removal walks the list from the back using `get` and `take`, which are already used on this `ObjectList`. Going from the back keeps the indices of the entries still to be checked valid, and it deals with index 0 last. I considered doing it with a loop of `isCurrent` plus `finishCurrent`. I rejected that because it would report the message as done, and it could only touch the front of the queue.

The current message needs care. If it has begun, it must be ended with `end(client, true)`, as `clear` does. Its state must also be cleared the way `finishCurrent` clears it: `started` and `resumed` go false and `elapsed` goes to 0, so the next entry begins on the next `update`. As in `clear`, I update the state before calling `end`, so a callback that inspects or refills the queue sees a consistent picture. If the front entry is dropped before it has begun, which is the case right after `push`, I leave `resumed` alone. The message underneath was really interrupted, so it should still begin in whatever resumed state `push` left. Entries further back are not running, so they are just taken with no callback. When nothing matches, nothing changes and the result is 0.

Here is an example. The queue holds A (type 5, started), B (type 7) and C (type 5). Lookup for 5 and 7 is true, and for 9 it is false. Today `isCurrent(7)` is false and nothing can find B. Removing type 5 takes C, then A, sets `started` false and `elapsed` to 0, calls A's `end` with interrupted true, and returns 2. B begins on the next update. Today the nearest options are `finishCurrent`, which ends A as done and leaves C queued, or `clear`, which loses B as well. Removing type 7 from the same queue takes only B and returns 1, and A keeps running untouched.

Tests should pin down the following. The returned count is right. Relative order of the survivors is kept. `end` is called exactly once, with true, and only for a started current entry. The `elapsed` reset happens only when the front entry goes. No existing method changes behaviour.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * True when any queued message, current or waiting, has the given type.
+     */
+    public final boolean contains(int type) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (((Message) this.messages.get(i)).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the current message as done, and the next one begins on the next update.
      */
     public final void finishCurrent() {
@@ -75,6 +87,29 @@
                 current.end(this.client, false);
             }
         }
+    }
+
+    /**
+     * Drops every message of the given type and returns how many were dropped. If the current
+     * message is dropped after it has begun, it is ended as interrupted and the next one begins
+     * on the next update.
+     */
+    public final int removeAll(int type) {
+        int count = 0;
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            if (((Message) this.messages.get(i)).type != type) {
+                continue;
+            }
+            Message dropped = (Message) this.messages.take(i);
+            count++;
+            if (i == 0 && this.started) {
+                this.started = false;
+                this.resumed = false;
+                this.elapsed = 0;
+                dropped.end(this.client, true);
+            }
+        }
+        return count;
     }
 
     public final void update() {
